While a GPS stop is still winding down, the shutdown report says STOPPING and counts live services, but not which location subscription is holding it up. The report should say what a stop is still waiting for, so that a stuck stop can be diagnosed.

pendingShutdown folds four conditions into one Boolean: locationCleanupPending, a busy fused backend, a full-GNSS tracker that is active or has cleanup pending, and a non-empty liveServices. shutdownSnapshot turns that Boolean into STOPPING or STOPPED and adds liveServices.size as the only detail. Once that count is 0 and the state is still STOPPING, any of the other three conditions may be the cause, and the map does not say which.

I want the four conditions to live in one function that returns the names of those that hold, with pendingShutdown reduced to asking whether that list is empty. Building a second set of checks inside shutdownSnapshot would be shorter, but the two could drift apart, and the report might then contradict the state. For the same reason shutdownSnapshot evaluates the list once and derives pending from it. The new blockedBy entry is a comma-separated string, because the other entries are plain strings, numbers, Booleans or null, and whatever consumes the map probably expects simple values.

Take an outstanding stop with a busy fused backend and one live service. Today the map gives STOPPING, confirmed false and liveServices 1; with the change it also gives blockedBy "FUSED,SERVICE". After that service is destroyed, today's map gives STOPPING and liveServices 0 with no explanation, while the new one adds blockedBy "FUSED".

Without a stop request, a live service is normal operation and blocks nothing, so blockedBy has to be null when started is null, and also once the stop is complete. The existing keys keep their values. One difference is that all four conditions are now evaluated each time, where the || chain stopped at the first true one; reading busy and snapshot() is probably free of side effects, but that is worth checking. A test should pin down each name on its own, the order when several apply, and null for both NOT_REQUESTED and STOPPED.

@@ -141,20 +141,28 @@
         Diagnostics.gpsLifecycle(context, "STOP_REQUEST", mapOf("stopId" to stopSequence, "reason" to reason))
     }
 
-    // True while any location subscription or service instance is still winding down.
-    private fun pendingShutdown(): Boolean =
-        locationCleanupPending ||
-            fused?.busy == true ||
-            fullGnss?.snapshot()?.let { it.active || it.cleanupPending } == true ||
-            liveServices.isNotEmpty()
+    /**
+     * Names every location subscription or service instance that is still alive or winding down;
+     * the list is empty once a stop has nothing left to wait for.
+     */
+    private fun shutdownBlockers(): List<String> = listOfNotNull(
+        "PLATFORM_LISTENER".takeIf { locationCleanupPending },
+        "FUSED".takeIf { fused?.busy == true },
+        "FULL_GNSS".takeIf { fullGnss?.snapshot()?.let { it.active || it.cleanupPending } == true },
+        "SERVICE".takeIf { liveServices.isNotEmpty() },
+    )
+
+    private fun pendingShutdown(): Boolean = shutdownBlockers().isNotEmpty()
 
     /**
      * waitMs runs from stopAt to the confirmation time, or to now while still stopping, and is
      * converted from nanos: 2_500_000_000 ns gives 2500 ms; it is null when no stop was requested.
+     * blockedBy is a comma-separated list such as "FUSED,SERVICE", or null unless still stopping.
      */
     private fun shutdownSnapshot(): Map<String, Any?> {
         val started = stopAt
-        val pending = started != null && pendingShutdown()
+        val blockers = if (started != null) shutdownBlockers() else emptyList()
+        val pending = blockers.isNotEmpty()
         val state = when {
             started == null -> "NOT_REQUESTED"
             pending -> "STOPPING"
@@ -169,6 +177,7 @@
                 ((stopConfirmedAt ?: SystemClock.elapsedRealtimeNanos()) - it).coerceAtLeast(0)
             }?.div(1_000_000),
             "liveServices" to liveServices.size,
+            "blockedBy" to if (pending) blockers.joinToString(",") else null,
         )
     }
 
